When the running total on the cross-upsell screen is too wide, the total, the bottom view and the cancel button are regrouped into one horizontal row. That row is used even when the three views together need more width than the outer layout has. The cancel button comes last, so it is the one that gets squeezed or cut off on narrow screens or with large text. In that case the three views should appear one below another in the same order, each still visible. When they do fit side by side, the row should stay as it is.

Once `runningTotalWidth` exceeds either threshold, the present code detaches the three views and adds them to a `container` whose orientation is always `LinearLayout.HORIZONTAL`. Nothing compares the width those views need with the width available. The check that leads here only says that the running total is wide, which is exactly the situation in which a shared row is most likely to overflow. A horizontal `LinearLayout` does not wrap its children, so the view added last, `btnCancel`, pays for the shortage.

Take an outer layout 720px wide without padding, a `row2Bottom` that fills it, and three `WRAP_CONTENT` views without margins or weights. Suppose the total needs 360px, which I assume is over the threshold, the bottom view needs 160px and the cancel button needs 240px. The sum is 760px. Today the row gives the button only the remaining 200px. With the new check 760 is greater than 720, so the container becomes vertical and the button can have its 240px. If the total needs 300px instead, the sum is 700px and the container stays horizontal, as it is now.

The simplest way to get the sum would be to add up the `width` values of the three views, since the trigger already works with a laid-out width. I don't trust that here. The old parents may already have squeezed a view, and then the sum would look as if it fitted. So I measure each view again with an unspecified width, which yields the width it asks for. A view with a fixed positive width in its layout params is measured at exactly that width, because a free measurement would ignore the fixed value. Margins are added on top, and a `GONE` view counts as zero because a `LinearLayout` skips it. The extra measurement does no lasting harm, since adding the views to the new container requests a fresh layout anyway.

For the available width I use `outerLayout.width` minus its left and right padding. The container goes into `row2Bottom`, which is the more direct candidate, but its current width belongs to the arrangement before the outer layout is switched to vertical, so it may be too small. `row2Bottom` is probably a descendant of `outerLayout` that can use its full width after the switch. If it has padding or margins of its own, the check is slightly too generous, and that should be checked against the layout file.

Changing the orientation alone is not enough. The views keep the layout params from their old parents, and in a horizontal `LinearLayout` a width of 0 with a weight is a common way to share space. In a vertical container the weight applies to height, so that view would end up with no width and disappear. For the column I therefore switch such a view to `WRAP_CONTENT` and clear its weight. Params are left alone when the row is kept, so the horizontal result does not change. The cast to `LinearLayout.LayoutParams` is safe because all three views have just been removed from parents that were cast to `LinearLayout`.

The order stays total, bottom view, cancel button in both orientations. I collect the views in one list, so that the width check and the adding cannot drift apart. When the sum equals the available width the views still fit, so the comparison is `<=` and the row is kept.

One thing remains to be checked in the layout: a `bottomView` with a `MATCH_PARENT` height could take up too much of a vertical container. I leave heights untouched, because I have no evidence that this occurs.

A test should pin down the container's orientation for a sum just below, equal to and just above the available width, and the child order in both orientations. It should also cover a weighted view with zero width that ends up visible in the column, and a `GONE` view that does not count towards the sum. The header comment and the comment above the condition both speak only of a row, so they need to mention the new arrangement too.

@@ -1,12 +1,14 @@
 /*
  * Reflows the cross-upsell screen once its views have been measured. If the running total is wider
  * than a fixed threshold, the outer layout is stacked vertically. The running total, bottom view
- * and cancel button are then regrouped into a new horizontal row added to row2Bottom. The listener
+ * and cancel button are then regrouped into a new horizontal row added to row2Bottom, or into a
+ * column there if they do not fit side by side. The listener
  * unregisters itself on its first callback, so the check runs once per registration.
  */
 package com.renbedor.android.sfa2_vso
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
@@ -33,7 +35,7 @@
             outerLayout.context.resources.displayMetrics
         ).toInt()
         // When the running total is too wide, stack the layout and move the total,
-        // bottom view and cancel button into their own row.
+        // bottom view and cancel button into their own row, or column if a row is too narrow.
         if (runningTotalWidth > thresholdPx || runningTotalWidth > abThresholdSp) {
             outerLayout.orientation = LinearLayout.VERTICAL
 
@@ -47,8 +49,17 @@
             btnCancelParent.removeView(binding.btnCancel)
             bottomParent.removeView(binding.bottomView)
 
+            val regroupedViews = listOf<View>(
+                binding.runningTotalCount,
+                binding.bottomView,
+                binding.btnCancel
+            )
+            val availableWidth =
+                outerLayout.width - outerLayout.paddingLeft - outerLayout.paddingRight
+            val fitsInRow = regroupedViews.sumOf { requiredWidth(it) } <= availableWidth
+
             val container = LinearLayout(outerLayout.context).apply {
-                orientation = LinearLayout.HORIZONTAL
+                orientation = if (fitsInRow) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -57,11 +68,33 @@
                 }
             }
 
-            container.addView(binding.runningTotalCount)
-            container.addView(binding.bottomView)
-            container.addView(binding.btnCancel)
+            regroupedViews.forEach { view ->
+                val params = view.layoutParams as LinearLayout.LayoutParams
+                // A weighted view with zero width only gets its width in a row. In a column it
+                // would disappear.
+                if (!fitsInRow && params.width == 0 && params.weight > 0f) {
+                    params.width = LinearLayout.LayoutParams.WRAP_CONTENT
+                    params.weight = 0f
+                }
+                container.addView(view)
+            }
 
             binding.row2Bottom.addView(container)
         }
     }
+
+    // Returns the width the view asks for, including its margins. The laid-out width is not used,
+    // because the old parent may already have squeezed the view.
+    private fun requiredWidth(view: View): Int {
+        if (view.visibility == View.GONE) return 0
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = if (params.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+        } else {
+            unspecified
+        }
+        view.measure(widthSpec, unspecified)
+        return view.measuredWidth + params.leftMargin + params.rightMargin
+    }
 }
